A serializer for a singleton object writes an empty structure for whatever value it is handed, and decoding always returns the held instance. If the type has other instances, their state disappears without any sign of trouble. Someone constructing a serializer should be able to ask for strict behaviour, with or without class annotations, so that serializing anything but the held instance fails with a SerializationException and writes nothing. The message should give the serial name and the class of the rejected value. Serializers constructed as they are today must keep accepting every value.

The serialize method checks that encoder and value are not null, and then goes straight to beginStructure with the descriptor. After the null check it never looks at value again. The output is the same empty structure whichever object comes in, and the header says that decoding returns the held instance. So the serializer trusts its caller completely that the value is the singleton.

That trust is fine when T is a type with exactly one object. Nothing in the class enforces it, though, because T is an unbounded type parameter. T can be an interface or an open class, and then other instances are legal arguments. Suppose a serializer holds an object home with serial name "Home", typed as some interface Screen, and it is handed a different Screen called details. Today a JSON encoder gets {} for details, exactly as it does for home, and reading that back yields home. The mistake only shows up later, if it shows up at all.

I want the check to be something a caller asks for. Throwing unconditionally would break any program that passes a second copy of an object today and is happy with the result, since such a copy carries no state worth keeping. So I add a boolean, heldInstanceOnly, which the existing constructors set to false. With false, the new condition is short-circuited at once and serialize carries on to beginStructure as before. With true, home still gives {}, while details gives a SerializationException whose text starts with "Expected the held instance of Home" and ends with the class name of details.

For the comparison I use identity, not equals. An equals method can call two objects equal while they differ in a field that it ignores, and what the option promises is that the value written is the very object that decoding hands back. Comparing classes would be looser still, because two differently configured instances of one class would both pass. The price is that a duplicate of the singleton, for instance one made by Java serialization, is rejected in strict mode. That is a consequence of the promise, and the comment on the constructor says so.

The position of the check matters as well. It has to come after the null check on value, so that a null argument still fails in the way it does now, and before beginStructure, so that a rejected value leaves nothing half-written in the encoder. Building the message asks the descriptor for its serial name, which may build the lazy descriptor at that moment. This is harmless, since the successful path needs the descriptor one statement later anyway.

The option has to be reachable from both ways of constructing a serializer. The two-argument constructor becomes a delegate to a new one that takes the flag and does the real set-up. The constructor with annotations likewise delegates to a four-argument one, which creates the lazy descriptor first and assigns the annotations afterwards, so the order that its comment relies on is kept. Both existing signatures stay. The new three-argument overload ends in a boolean and the existing one in an Annotation array, so no call can match both, not even one that passes null for the annotations. I make the field final, because strictness that could be switched off halfway through would guarantee little.

I considered a separate method that returns a strict copy of a serializer. It would have to carry over the serial name and the annotations, and the annotations field is mutable, so the copy could drift away from its source. A constructor argument avoids that question. The header comment speaks of the two-argument and three-argument constructors, which stops being accurate with four of them, so it needs rewording.

A test should pin down that a default serializer still writes an empty structure for a foreign instance. It should show that a strict one accepts the held instance and throws for another object, including one that is equal to the held instance, with beginStructure never called on the encoder. It should also construct a strict serializer with annotations and see that they appear in the descriptor.

@@ -2,8 +2,10 @@
  * Serializes a singleton object as an empty structure. Encoding opens and closes the structure
  * with no elements, and decoding checks that none appear before returning the held instance. The
  * descriptor has kind OBJECT, no element descriptors and the class annotations. It is built lazily
- * so that the three-argument constructor can set the annotations after the two-argument one
- * returns, and with the two-argument constructor the list stays empty.
+ * so that the constructors taking annotations can set them after the one they delegate to
+ * returns, and with the other constructors the list stays empty. By default serialize does not
+ * compare its value with the held instance; a serializer constructed with heldInstanceOnly set
+ * throws a SerializationException for any other object before anything is written.
  */
 package serialization.internal;
 
@@ -41,11 +43,25 @@
    public List<? extends Annotation> annotations;
    public final Lazy descriptor;
    public final T instance;
+   /**
+    * When true, serialize accepts only the held instance; when false, every value is written as the
+    * empty structure.
+    */
+   public final boolean heldInstanceOnly;
 
    public ObjectSerializer(String serialName, T objectInstance) {
+      this(serialName, objectInstance, false);
+   }
+
+   /**
+    * The held instance is recognised by identity, so with heldInstanceOnly set even an equal copy
+    * of it is rejected.
+    */
+   public ObjectSerializer(String serialName, T objectInstance, boolean heldInstanceOnly) {
       super();
       Intrinsics.checkNotNullParameter(objectInstance, "objectInstance");
       this.instance = objectInstance;
+      this.heldInstanceOnly = heldInstanceOnly;
       this.annotations = (List) EmptyList.INSTANCE;
       // The descriptor is built on first access and picks up the annotations set by then
       this.descriptor = l0_2.r(2, new Function0<SerialDescriptor>() {
@@ -87,18 +103,28 @@
    public void serialize(Encoder encoder, T value) {
       Intrinsics.checkNotNullParameter(encoder, "encoder");
       Intrinsics.checkNotNullParameter(value, "value");
+      // Checked before the structure is opened, so a rejected value leaves the output untouched
+      if (this.heldInstanceOnly && value != this.instance) {
+         throw new SerializationException("Expected the held instance of " + this.getDescriptor().getSerialName()
+            + ", but got another object of class " + value.getClass().getName());
+      }
+
       // Opening and closing with nothing between gives an empty structure, for example {} in JSON.
       CompositeEncoder composite = encoder.beginStructure(this.getDescriptor());
       SerialDescriptor objectDescriptor = this.getDescriptor();
       composite.endStructure(objectDescriptor);
    }
 
+   public ObjectSerializer(String serialName, NotificationDeepLink objectInstance, Annotation[] classAnnotations) {
+      this(serialName, objectInstance, classAnnotations, false);
+   }
+
    /**
     * this(...) runs first and creates the lazy descriptor without building it, so the annotations
     * assigned below are in place before any getDescriptor call.
     */
-   public ObjectSerializer(String serialName, NotificationDeepLink objectInstance, Annotation[] classAnnotations) {
-      this(serialName, (T) objectInstance);
+   public ObjectSerializer(String serialName, NotificationDeepLink objectInstance, Annotation[] classAnnotations, boolean heldInstanceOnly) {
+      this(serialName, (T) objectInstance, heldInstanceOnly);
       Intrinsics.checkNotNullParameter(objectInstance, "objectInstance");
       this.annotations = ArraysKt.asList(classAnnotations);
    }
